Replacing the stored command types can leave the shared database handle stuck inside an open transaction. Both `addGPSCommandType` overloads begin a transaction and then empty the table before their `try` block. If that delete fails, the exception escapes and the transaction is never ended. Later writes on the same handle then probably never commit.

A failed delete should be handled like a failed insert: it is rolled back, the old rows stay, the handle is left clean and no exception reaches the caller. The list and array overloads should behave the same way.

Today each `addGPSCommandType` overload follows the same sequence. It reopens the handle if needed, calls `db.beginTransaction()`, then calls `clear()`, and only after that enters a `try` block. The `try` runs the inserts, marks the transaction successful, swallows an `android.database.SQLException`, and calls `db.endTransaction()` in `finally`. The `finally` only covers what happens inside the `try`, and `clear()` sits outside it.

That is the weakness. `clear()` executes `DELETE FROM cmdtype` through `db.execSQL`, and that call can throw: for example a disk or lock error, or a missing table if the schema was dropped under it. If it throws, control leaves the method between `beginTransaction` and the `try`. `endTransaction` is never called and the exception goes straight to the caller.

The instance keeps one writable handle for its whole life, so it stays inside that unfinished transaction. The next `addGPSCommandType` call nests a new transaction inside it. Ending the inner one probably never commits anything, because the outer one is still open. Everything written through this helper afterwards would probably be lost or held back.

The comment in the list overload already promises that on an `SQLException` the old rows come back rather than the table being left partly filled. That promise holds for insert failures but not for a failure of the delete itself.

Here is a concrete case. Suppose cmdtype holds three rows, a caller passes a new list of two, and the delete throws.

- **Today:** the `SQLException` reaches the caller, no rollback is ever issued, the handle keeps an open transaction, and the three rows are only as safe as whatever eventually closes that transaction.
- **After the fix:** the delete runs inside the `try`. The catch swallows the exception exactly as it does for a failing insert, `finally` calls `endTransaction` without the success mark, the delete is rolled back, the three rows remain, and the handle is outside any transaction.

When nothing fails, two new rows simply replace the three old ones, as before.

The smallest fix would be to move `clear()` into the `try` in each overload. But the two bodies are copies of each other, down to the reopen check, and this bug exists in both precisely because the sequence is duplicated. I would rather have one private method own the whole replace sequence: reopen, begin, `try { clear; inserts; mark successful }`, catch, `finally` end. The array overload then delegates through `Arrays.asList`, which needs a `java.util.Arrays` import. The method takes an `Iterable<GPSCommandTypes>` so both the list and the wrapped array pass straight in, with no copying.

I considered letting the delete's exception keep propagating, just with the transaction ended properly. But the methods already treat a failed insert as a silent rollback. Having one kind of storage failure surface and the other vanish would make little sense, and the class comment describes the overloads as replacing the contents in one transaction. So a delete failure becomes a silent rollback too. This is the one difference a caller could notice: an `SQLException` from the delete no longer escapes from `addGPSCommandType`.

I keep `clear()` public and unchanged. Callers that use it on its own still get a plain delete outside any transaction.

Edge cases:

- **Null array:** `Arrays.asList` throws a `NullPointerException` before any transaction starts. Today the same exception comes from the for-each inside the `try` and is followed by a rollback. Either way the caller sees the same exception and the table is untouched.
- **Null element or null list:** these still throw inside the `try`, so `finally` ends the transaction and the exception propagates as before.
- **Empty list or array:** the table is still emptied and committed, as today.
- **Ordering:** the column order in the insert and the parameter order Id, ParentId, Name, Lve stay exactly as they were. The stored format and the query methods are therefore unaffected, and the callers that read back through `query()` get the same rows.

The comment about argument order moves with the insert into the shared method. The comment about rollback becomes the method's doc comment and now states that the delete is covered too.

A test should pin down several things:

- Seed cmdtype, make the delete fail (for instance by dropping the table on the same handle just before the call), and confirm that `addGPSCommandType` returns without throwing.
- Confirm that `db.inTransaction()` is false afterwards.
- After recreating the table and storing rows through `addGPSCommandType` again, confirm that they are visible from a fresh helper instance, which shows the commit really happened.
- Confirm that the array overload and the list overload store identical rows for identical input, since they now share one path.

@@ -16,6 +16,7 @@
 import com.telvario.model.GPSCommandTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLiteGPSCommandType extends SQLiteOpenHelper {
@@ -47,37 +48,27 @@
     }
 
     public void addGPSCommandType(List<GPSCommandTypes> cmdType) {
+        replaceAll(cmdType);
+    }
+    public void addGPSCommandType(GPSCommandTypes[] cmdType) {
+        replaceAll(Arrays.asList(cmdType));
+    }
+
+    /**
+     * Replaces the rows of cmdtype with cmdType. The delete and the inserts share one
+     * transaction, and the delete runs inside the try so that endTransaction is reached even
+     * when it fails: on an SQLException the old rows come back rather than the table being left
+     * empty or partly filled, and the shared handle is never left inside an open transaction.
+     */
+    private void replaceAll(Iterable<GPSCommandTypes> cmdType) {
         if(!db.isOpen())
         {
             db=getWritableDatabase();
         }
 
         db.beginTransaction();
-        // The delete and the inserts share one transaction, so on an SQLException the old rows
-        // come back rather than the table being left partly filled.
-        clear();
         try {
-            for (GPSCommandTypes cmd : cmdType) {
-                db.execSQL(
-                        "INSERT INTO cmdtype VALUES(?,?,?,?)",
-                        new Object[] {cmd.getId(), cmd.getParentId(),
-                                cmd.getName(), cmd.getLve()});
-            }
-            db.setTransactionSuccessful();
-        } catch (android.database.SQLException e) {
-            // the transaction is not marked successful and gets rolled back
-        } finally {
-            db.endTransaction();
-        }
-    }
-    public void addGPSCommandType(GPSCommandTypes[] cmdType) {
-        if(!db.isOpen())
-        {
-            db=getWritableDatabase();
-        }
-        db.beginTransaction();
-        clear();
-        try {
+            clear();
             for (GPSCommandTypes cmd : cmdType) {
                 // The argument order Id, ParentId, Name, Lve must match the column order in
                 // onCreate, since the insert names no columns.
@@ -86,14 +77,12 @@
                         new Object[] { cmd.getId(), cmd.getParentId(),
                                 cmd.getName(), cmd.getLve() });
             }
-
             db.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
             // the transaction is not marked successful and gets rolled back
         } finally {
             db.endTransaction();
         }
-
     }
 
     public List<GPSCommandTypes> query() {
